When a user drags one of the proportion handles of the quad arrow callout, landing exactly on a limit takes pixel-perfect aim. Stopping a pixel or two short leaves a tiny step in the outline where a flush edge was intended. Handles should settle onto a limit once they come within a few pixels of it, while small shapes stay freely adjustable.

Today limitedCondition takes the dragged position, resets tag and goes straight into the switch on controlPointIndex. By its own description it clamps the position and stores it as a fraction of w or h. Clamping only helps once the pointer has reached or passed a limit. A position two pixels inside the range is legitimate and gets stored as it is, so the outline keeps a two-pixel step that the user probably did not want. The limits are the positions worth hitting, because that is where neighbouring edges line up or a part of the arrow collapses cleanly.

I want the pull towards a limit to happen before the switch, on mx and my themselves. The existing clamps then receive the exact limit value and do whatever they already do there, including any special treatment of the limit. Doing it after the fraction is stored would mean comparing rounded values again, and widening each comparison inside the cases would have to be repeated for the flipped box. Widening the snapping in setShapePoints is not attractive either: it would alter how already saved proportions are drawn, whereas this should only affect dragging.

Each handle needs its own pair of limits: handle 20 uses shapeX[1] and shapeX[0] horizontally and rectY[0] and shapeY[3] vertically, handle 21 uses shapeX[4] and shapeX[2], and handle 22 uses shapeY[1] and shapeY[7]. One small helper, snapToLimit, can serve them all. Working with absolute distances makes the order of the two limits irrelevant, so a flipped box needs no second branch. A distance of three pixels feels like a modest pull; it is a judgement call, so it gets a named constant.

Take a box with w=160 whose horizontal limits for handle 20 are 53 and 80. A drag to mx=55 currently enters the switch as 55, which as a fraction of w is 0.34375. With snapping it enters as 53, giving 0.33125, flush with the limit. A drag to 57 is four pixels away and stays 57. The cost is that positions one to three pixels from a limit can no longer be chosen by dragging when the range is wide enough. On a small shape that would be a real loss: with limits 20 and 27, nearly every position would jump to one end. So the helper leaves the value alone when the limits are no more than twelve pixels apart, and 22 stays 22 there. That rule also ensures a value can never be close to both limits at once.

Tests should pin down a distance of exactly three against four, the same drag with the limits in reverse order, a range of twelve against thirteen, and a position beyond a limit, which must still end on that limit. For handle 20 both axes should be checked independently, since one may snap while the other does not. It still has to be checked that the drag code passes unrotated coordinates here, though the comparison with shapeX and rectY probably already relies on that.

@@ -13,6 +13,9 @@
 import java.util.Vector;
 
 public class TAutoQuadArrowCallout extends TAutoShape{
+    // A dragged handle this many pixels or less from one of its limits settles onto the limit.
+    private static final int HANDLE_SNAP_DISTANCE = 3;
+
     public TAutoQuadArrowCallout(){
         // The 32 matches the points filled by setShapePoints; handle slots 0 to 2 are set in
         // setProportionCPCenter.
@@ -97,12 +100,35 @@
         setProportionCPCenter();
     }
     /**
+     * Returns the limit that value is close to, or value itself when neither is near. The limits
+     * may come in either order. When they lie too close together value is left alone, so that the
+     * handles of a small shape can still be placed freely between them.
+     */
+    private int snapToLimit( int value, int limitA, int limitB ){
+        if( Math.abs( limitA - limitB ) <= 4 * HANDLE_SNAP_DISTANCE )
+            return value;
+        if( Math.abs( value - limitA ) <= HANDLE_SNAP_DISTANCE )
+            return limitA;
+        if( Math.abs( value - limitB ) <= HANDLE_SNAP_DISTANCE )
+            return limitB;
+        return value;
+    }
+    /**
      * Clamps a dragged handle position and stores it as a fraction of w or h. The comparisons swap
      * direction when rectX[0] or rectY[0] lies beyond rectX[4] or rectY[4], so the limits still
-     * hold when the box is flipped.
+     * hold when the box is flipped. A position near a limit is first moved onto it.
      */
     void limitedCondition( int mx, int my, int controlPointIndex ){
         tag = 0;
+        // Snapping comes before the clamps, so they see the exact limit value.
+        if( controlPointIndex == 20 ){
+            mx = snapToLimit( mx, shapeX[1], shapeX[0] );
+            my = snapToLimit( my, rectY[0], shapeY[3] );
+        }
+        else if( controlPointIndex == 21 )
+            mx = snapToLimit( mx, shapeX[4], shapeX[2] );
+        else if( controlPointIndex == 22 )
+            my = snapToLimit( my, shapeY[1], shapeY[7] );
         switch( controlPointIndex ){
             case 20:
                 // Handle 20 moves horizontally between the arrowhead point and the centre line,
